Replacing a card on a hole-card hand leaves the hand describing the wrong cards. After `setCard1` or `setCard2`, the pair, suited, connector, gap, ace, king, queen and broadway flags stay as they were. So do the best and second-best values and any stored percentage. Statistics built from such an object count a hand that no longer exists.

Changing a card should leave the object exactly as if it had been built from the new pair of cards. Any percentage given for the old cards should no longer be reported.

All the classification happens in the constructor. It stores the two cards and compares their `getValueFrom2To14` ranks once. From that it sets `pocketPair`, `suited`, `connectors`, `semiConnectors`, `aceHand`, `kingHand`, `queenHand` and `brodwayHand`, plus `bestCardValue` and `secondBestCardValue`. After that, `setCard1` and `setCard2` only assign the field. The header comment says this plainly: replacing a card afterwards leaves the flags describing the old cards. The object offers card setters, and their result is an object that contradicts itself. That is a bug in the class's own job, not a matter of style.

Take a hand built from 9 of spades and 10 of spades. The constructor gives suited true, connectors true, best 10 and second 9. If a caller then passes the 9 of hearts to `setCard2`, the object holds two nines. It still reports pocketPair false, suited true, connectors true, best 10 and second 9. After the fix the same call gives pocketPair true, best 9, second 0, and suited and connectors false. That is exactly what the constructor gives for those two nines.

A second case shows a stale rank flag. King of clubs with 5 of diamonds gives kingHand true, best 13 and second 5. Calling `setCard1` with the ace of clubs today leaves kingHand true and aceHand false. After the fix it gives aceHand true, kingHand false, best 14 and second 5, with neither gap flag set because the gap is 9.

The cause is that the classification has nowhere to live except the constructor. I want that logic in one place that both the constructor and the card setters call. The least disruptive way is to end the constructor right after it stores the two cards, with a call to a new private `classifyCards` method. The existing classification body then becomes the body of that method. The body reads `this.card1` and `this.card2` rather than the constructor parameters, so it is correct unchanged as a method body. Its comments stay true too, including the one about equal ranks being handled above and the one about a pair setting only `pocketPair` and `bestCardValue`.

Recomputing has a trap the constructor never faced: the constructor starts from field defaults, and a recomputation does not. The classification only ever sets flags to true and never clears them. Run again as it stands, it would leave the suited flag of the old 9♠ 10♠ standing after the hand becomes a pair. The pair branch never touches `suited`. Likewise `secondBestCardValue` would keep 9 when it should read 0 for a pair. So `classifyCards` first calls a `resetClassification` helper. That helper puts all eight flags back to false and both values back to 0, which is the state the field initialisers give. Then the existing logic runs on a clean slate.

I considered a different approach: make the card setters private, or deprecate them in favour of building a new object. That would break any caller that uses them today. Renaming or removing public members is not allowed here. Recomputing inside the setters keeps their signatures and keeps every existing call compiling. It changes only what the getters report afterwards, and that is precisely the wrong behaviour.

The percentage needs a decision. `pourcentValueHand` is never computed by this class, and it is probably filled in by whatever evaluates the hand's strength. A value supplied for 9♠ 10♠ is meaningless once the hand is a pair of nines. Keeping it would leave exactly the kind of stale data this fix is about. I cannot recompute it here, so the honest state is the one a fresh object has: 0.0. The card setters therefore set it back to 0.0, and a caller can supply a new value through `setPourcentValueHand` as before. This is a difference callers will see, so the task and the field's comment both state it.

The constructor does not touch the percentage. It stays at its initial 0.0 as it does today. `classifyCards` itself also leaves the percentage alone, so the constructor path is unchanged in every observable way.

Null needs care. Today `setCard1(null)` is accepted silently and simply stores null. If the setter now always classified, that call would throw a NullPointerException on `getValueFrom2To14`, and a call that works today would start failing. So the setters go through a small helper, `refreshAfterCardChange`. It clears the percentage, classifies when both cards are present, and otherwise only resets the flags and values. A hand missing a card then reports nothing rather than the old cards' properties.

The constructor keeps calling `classifyCards` without any null check. It dereferences the cards exactly as before, so a null card in the constructor still throws as it always has.

The single-field setters such as `setSuited` or `setBestCardValue` stay as they are. They are explicit overrides by the caller, and I leave them that way. The header comment now says that these still change one field without recomputing the others.

Setting a card to the card it already holds reclassifies and produces the same flags and values. It does clear the percentage, which follows from treating every card change the same way. A caller that needs the percentage kept can simply not call the setter. Setting card1 and then card2 in turn classifies twice. The intermediate state is a real, consistent hand, and the final state matches a fresh object for the final two cards.

A test should build 9♠ 10♠, replace card2 with 9♥, and assert pocketPair true, suited false, connectors false, best 9 and second 0. It should build K♣ 5♦, replace card1 with A♣, and check aceHand true, kingHand false, best 14 and second 5. It should set a percentage, change a card, and expect 0.0. Finally, it should set a card to null and expect every flag false and both values 0, with no exception. A test that the constructor still throws on a null card would also guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Classifies a two-card starting hand once, in the constructor. It orders the two ranks, then sets
  * flags for a pair, same suit, a one- or two-rank gap, an ace, king or queen, and both cards above
- * nine. Ranks come from getValueFrom2To14, so an ace counts only as 14. The setters overwrite
- * single fields without recomputing the rest, so replacing card1 or card2 afterwards leaves the
- * flags describing the old cards.
+ * nine. Ranks come from getValueFrom2To14, so an ace counts only as 14. Replacing card1 or card2
+ * through its setter classifies the hand again, so the flags and card values always describe the
+ * cards currently held; if either card is then null, every flag and value goes back to its default.
+ * A card change also puts the percentage value back to 0.0, because it belonged to the old hand.
+ * The setters of the single flags and values still overwrite one field without recomputing the rest.
  */
 package com.selnolin.x3.server.statistic.common;
 
@@ -25,7 +27,8 @@
     private int bestCardValue = 0;
     private int secondBestCardValue = 0;
     /**
-     * The constructor never sets this, so it reads 0.0 until setPourcentValueHand is called.
+     * The constructor never sets this, so it reads 0.0 until setPourcentValueHand is called. Replacing
+     * card1 or card2 puts it back to 0.0, since a value given for the old cards no longer applies.
      */
     private float pourcentValueHand = 0.0F;
     private PokerCard card1;
@@ -34,6 +37,16 @@
     public HoldemHoleCards(PokerCard card1, PokerCard card2) {
         this.card1 = card1;
         this.card2 = card2;
+        this.classifyCards();
+    }
+
+    /**
+     * Derives every flag and both card values from card1 and card2 as they are now. Everything is
+     * cleared first, so nothing set for earlier cards survives, for example the suited flag of a
+     * suited hand that is then turned into a pair. Both cards must be non-null.
+     */
+    private void classifyCards() {
+        this.resetClassification();
         // A pair sets only pocketPair and bestCardValue, and every other flag stays false: two
         // kings give best 13 and second 0, with kingHand and brodwayHand both false.
         if (this.card1.getValueFrom2To14() == this.card2.getValueFrom2To14()) {
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Puts every flag back to false and both card values back to 0, the state of a hand that has not
+     * been classified yet.
+     */
+    private void resetClassification() {
+        this.pocketPair = false;
+        this.suited = false;
+        this.connectors = false;
+        this.semiConnectors = false;
+        this.aceHand = false;
+        this.brodwayHand = false;
+        this.kingHand = false;
+        this.queenHand = false;
+        this.bestCardValue = 0;
+        this.secondBestCardValue = 0;
+    }
+
+    /**
+     * Called after card1 or card2 is replaced. The percentage value described the old hand, so it
+     * goes back to 0.0. The hand is classified again when both cards are present; with a missing
+     * card only the defaults remain.
+     */
+    private void refreshAfterCardChange() {
+        this.pourcentValueHand = 0.0F;
+        if (this.card1 != null && this.card2 != null) {
+            this.classifyCards();
+        } else {
+            this.resetClassification();
+        }
+    }
+
     public boolean isPocketPair() {
         return this.pocketPair;
     }
@@ -180,6 +224,7 @@
 
     public void setCard1(PokerCard card1) {
         this.card1 = card1;
+        this.refreshAfterCardChange();
     }
 
     public PokerCard getCard2() {
@@ -188,5 +233,6 @@
 
     public void setCard2(PokerCard card2) {
         this.card2 = card2;
+        this.refreshAfterCardChange();
     }
 }
